The action that switches between the messages cannot be used freely as an on/off option. Landing on index 1 a second time through the same action object throws IllegalThreadStateException, and moving away from index 1 leaves the sleeping thread alive for up to five minutes.

Let the option be switched any number of times, from one object or several. Moving away should end the background thread promptly, and coming back should start one again, without sleepers piling up. The action object itself need no longer be the thread that runs. Message selection, the ticker count and the five-minute interval stay as they are.

The class is both the menu action and the thread it controls. perform advances index, wraps it to 0 at messages.length, sets Game2.ticker.count to 3 and then calls this.start() when index is 1. A Thread object can be started only once, so the action object is used up by its first successful start. The existing comment in perform says as much: a second arrival at index 1 on the same instance throws IllegalThreadStateException.

Switching off is the other weak half. Nothing in perform reaches the thread when index becomes 0. The run loop only looks at index between sleeps of 300000 ms, so the thread stays until its current sleep ends. If index goes back to 1 before then, the old thread never notices it was meant to stop. MenuCommand passes a new MessageThread() along with the message text when it adds the entry, so a rebuilt menu can bring a second object that starts while the first one still sleeps. Both then see index 1 and both carry on.

Take one object with the two messages and index at 1. Today the first perform gives 0, the second gives 1 and starts the thread, the third gives 0 and leaves that thread asleep, and the fourth gives 1 and throws from this.start(), after index and the ticker count have already been set. With the change, the index sequence is the same 0, 1, 0, 1, but the third call cancels and wakes the sleeper, and the fourth starts a fresh one without an exception.

I want perform to separate the action from the thread it launches. A static sleeper field holds the instance that perform started last, and startSleeper creates a new MessageThread for each arrival at index 1. Catching the exception in perform, or testing isAlive before starting, would hide the symptom only: a finished Thread still cannot be started again, so the option would come back on without its thread. Shortening the sleep would make switching off quicker, but it changes the interval and still leaves the start problem.

Interrupting alone is not enough to stop the old thread. The loop treats a sleep that throws as a reason to recheck, and if index is already back at 1 by then, the loop would simply go on. So each instance gets a cancelled flag, which stopSleeper sets before it interrupts, and the loop condition tests it first. A flag on the instance is also gentler than asking whether the running thread is the one in sleeper: an object that some other code starts directly still follows index as it does now. An interrupt from elsewhere leaves the flag false, so it does not end the loop either.

stopSleeper runs on every perform, before the test for index 1. With two messages that mostly matters when index becomes 0, but index is public, so another class could change it between calls. Stopping first means an old sleeper is never forgotten when a new one takes its place. On the very first perform sleeper is null and nothing happens. If the thread has already finished by itself, setting the flag and interrupting it does no harm. If it has been started but has not yet reached sleep, it either sees the flag or has its sleep cut short by the pending interrupt.

Both new fields are volatile because the flag is written by the caller of perform and read by the sleeper. I leave perform unsynchronized, since menu actions probably all run on one thread; that is worth checking. One side effect is that the sleeper now inherits its priority and daemon status from the thread that calls perform, not from the one that built the menu entry. Those are probably the same thread. Also, isAlive on the action object no longer says anything about the sleeper, as perform does not start that object any more.

A test should call perform four times on one object, check the indices 0, 1, 0, 1 and that nothing is thrown. It should also find the sleeper thread after the second call, join it with a short timeout after the third, and see it finished. A further case should alternate two action objects quickly and confirm that only one sleeper remains once the cancelled ones have ended. Game2.ticker has to be set up first, because perform writes to it. The header comment and the comments in perform and run describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static message list and a static index into it. Each perform advances the index with
- * wrap-around and sets Game2.ticker.count to 3. When the index lands on 1, perform starts this
- * thread, whose run loop sleeps in five-minute steps until the index leaves 1. cinitclone, run
+ * wrap-around, sets Game2.ticker.count to 3 and stops the thread that an earlier perform started.
+ * When the index lands on 1, perform starts a new instance as the thread, whose run loop sleeps in
+ * five-minute steps until it is cancelled or the index leaves 1. cinitclone, run
  * from the static initializer, builds the two-message list and sets the index to 1 before any
  * method can read it.
  */
@@ -21,6 +22,12 @@
     /** Currently selected message. */
     public static int index;
 
+    /** Thread started by the latest perform that selected index 1, or null if there is none. */
+    private static volatile MessageThread sleeper;
+
+    /** Set once this instance, running as the sleeper, has to end. */
+    private volatile boolean cancelled;
+
     /** Strings decoded from the packed string block. */
     private static String[] decodedStrings;
 
@@ -40,15 +47,35 @@
     @Override
     public final void perform() {
         // With two messages, the index alternates. From the initial 1, the first perform gives 0
-        // and the second gives 1 again, which starts the thread.
+        // and the second gives 1 again, which starts a sleeper. The third gives 0 and stops it.
         if (++index >= messages.length) {
             index = 0;
         }
         Game2.ticker.count = 3;
+        stopSleeper();
         if (index == 1) {
-            // A Thread instance can be started only once. Reaching index 1 a second time on the
-            // same instance throws IllegalThreadStateException.
-            this.start();
+            // A Thread instance can be started only once, so this action never starts itself.
+            startSleeper();
+        }
+    }
+
+    /** Starts a fresh instance, so that index 1 can be selected any number of times. */
+    private static void startSleeper() {
+        MessageThread thread = new MessageThread();
+        sleeper = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the current sleeper, if any. The flag is set before the interrupt, so the woken thread
+     * leaves its loop even if the index is already back at 1.
+     */
+    private static void stopSleeper() {
+        MessageThread thread = sleeper;
+        if (thread != null) {
+            sleeper = null;
+            thread.cancelled = true;
+            thread.interrupt();
         }
     }
     
@@ -66,10 +93,10 @@
     }
     
     public final void run() {
-        // The index is rechecked only after each 300000 ms sleep. After perform sets it to 0, the
-        // thread can remain alive for up to five minutes. If sleep throws, the switch breaks and
-        // the loop rechecks at once.
-        while (index != 0 && index < messages.length) {
+        // The conditions are rechecked after each 300000 ms sleep. If sleep throws, the switch
+        // breaks and the loop rechecks at once, so a sleeper stopped by perform ends promptly. An
+        // interrupt from elsewhere leaves the flag unset and does not end the loop.
+        while (!cancelled && index != 0 && index < messages.length) {
             switch (index) {
                 case 1: {
                     try {
